When DayStepsInfoViewLock is given new data with isAnimator = false while an earlier animated call is still counting up, the old count-up keeps running and overwrites the new day's numbers. The view ends up showing one day's steps under another day's date. The earlier lottieEnd callback also stays registered for data that is no longer displayed. Whatever setData was given last must be what stays on screen, and a replaced call must not report its end. A count-up interrupted because the view leaves its window should settle on its final values instead of running on.

setData has two paths. With isAnimator true it builds a ValueAnimator that counts from 0 to steps over 3 seconds and plays a Lottie emoji. With isAnimator false it shows a static image and sets the texts at once. Both paths write to the same texts, so whichever writer runs last decides what the user sees.

The cause of the problem is where the cleanup sits. The calls valueAnim?.removeAllListeners() and valueAnim?.cancel() are inside the isAnimator branch, so only an animated call stops an earlier count-up. The static branch toggles the visibility of the two emoji views and sets stepsText, but it never touches valueAnim. An animator started by an earlier call therefore keeps ticking and keeps writing its own values.

Take an animated call with 6000 steps, followed 1.5 seconds later by a static call with 2000 steps for another day. Under the present code stepsText becomes "2000", and then the next frame of the old animator replaces it with a value near 3000. The counter climbs on and stops at 6000. The static image was chosen for the second call, so the view permanently mixes two days.

With the new code the second call stops the old animator before it writes anything. stepsText becomes "2000" and nothing is left that could replace it. An animated call followed by another animated call behaves as it does today: the first count-up is cancelled and the second one starts from 0.

The Lottie side has the same gap. removeAllAnimatorListeners() is also called only on the animated path, so after a static call the listener from the earlier call is still attached to a view that is now GONE. Whether a hidden Lottie view keeps playing or pauses until it is shown again probably depends on the library version. In either case the old lottieEnd could still run for data that has been replaced. Two consecutive animated calls already drop the earlier callback, so dropping it for a static call too makes the two paths consistent.

I could copy the cancel lines into the else branch, but that duplicates the cleanup and invites the same omission again. The rule does not depend on isAnimator: any new data makes the earlier playback obsolete. I therefore put the cleanup into a private stopPlayback and call it as the first statement of setData, before the paths split. The separate cancel and listener removal in the animated branch then become redundant, so they go.

Inside stopPlayback the order matters for Lottie. I remove the listeners first and call cancelAnimation() afterwards, so the cancellation cannot reach an old lottieEnd, whatever callbacks the library sends when it cancels. The animated path calls playAnimation() again later, so cancelling up front does not prevent the new emoji from playing. For the ValueAnimator I keep removeAllListeners() before cancel(), as it is now, because valueAnim is a public property and other code may have attached a listener to it.

The second situation is the view leaving its window during the count-up. The animator runs independently of attachment, so it goes on updating a detached view for the rest of its 3 seconds, and the running animator keeps that view reachable. Simply cancelling there would be wrong: if the view were attached again without a new setData, the texts would be frozen at some intermediate number. Calling end() instead makes the animator deliver its final value, so the view holds the correct result when it returns. The visible difference is that such a view shows the final numbers on return and no longer continues to count.

end() has a trap, however. On a ValueAnimator that is not started, end() starts it and jumps to its last value, which notifies the update listeners again. Suppose the 6000-step animator was cancelled by the static call with 2000 steps. An unconditional end() on detach would then write 6000 into the texts and bring the original bug back. For this reason onDetachedFromWindow only ends an animator whose isStarted is true, which excludes both cancelled and finished ones.

I leave the Lottie playback alone on detach. The data is still current at that point, so its lottieEnd has not been superseded, and LottieAnimationView is a view with its own lifecycle handling. Ending or cancelling it there could change when callers receive their callback, and nothing here calls for that. A setData call made while the view is detached is also unaffected, because the detach hook runs only at the moment of leaving the window.

Callers need no adjustment. The signature of setData, its defaults and the public binding and valueAnim properties all stay as they are. I know that DayStepsInfoUpdater writes stepsText through binding from an animation of its own. That animation is not the one held in valueAnim, so stopPlayback does not reach it. The one contract change is that lottieEnd is discarded when any later setData call replaces its own, so I add it to the KDoc, in Vietnamese like the other parameters. The class comment needs the same correction, since it now has to cover both paths and the detach case.

A test should start an animated call with 6000 steps, let it run partway, make a static call with 2000, advance past 3 seconds, and check that stepsText is still "2000" and that the first lottieEnd never ran. Detaching the view after that sequence should leave "2000" in place, which pins the isStarted check. Detaching during a count-up to 6000 should give "6000" immediately. Finally, an uninterrupted animated call should still invoke its lottieEnd once, so that the cleanup is shown not to remove the listener of the current call.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's steps, percent of target, a progress bar and a level emoji. It either counts up
  * with a Lottie emoji or sets everything at once with a static image. setData picks the path from
- * isAnimator. The animated path keeps its ValueAnimator in valueAnim so a later call can cancel it
- * first, and reports the end of Lottie playback through lottieEnd.
+ * isAnimator. The animated path keeps its ValueAnimator in valueAnim so that any later call, animated
+ * or not, can cancel it first. It reports the end of Lottie playback through lottieEnd, unless a
+ * later call has replaced the data by then. A count-up that is still running when the view leaves
+ * its window jumps to its final values.
  */
 package com.draratia.step.ui.widget
 
@@ -44,11 +46,17 @@
      * @param steps       Dữ liệu số bước đã đi
      * @param targetStep  Số bước cần đạt cột mốc
      * @param isAnimator  Trạng thái hiệu ứng khi hiển thị
+     * @param lottieEnd   Được gọi khi Lottie chạy xong; bị bỏ qua nếu setData được gọi lại
+     *                    trước đó, hoặc nếu isAnimator là false
      */
     fun setData(
         date: String, steps: Int, targetStep: Int,
         isAnimator: Boolean = true, lottieEnd: (() -> Unit)? = null
     ) {
+        // Both paths write to the same views, so an earlier animated call has to be stopped before
+        // either of them runs.
+        stopPlayback()
+
         // The bar's range is 0 to 100, so progress takes the percent directly; Android's
         // ProgressBar clamps any larger value to 100.
         binding.progressBar.max = 100
@@ -59,10 +67,6 @@
         if (isAnimator) {
             binding.ivLevel.visibility = View.GONE
             binding.lottieLevel.visibility = View.VISIBLE
-            // Cancelling the previous count-up stops it from writing older values into the texts
-            // while the new one runs.
-            valueAnim?.removeAllListeners()
-            valueAnim?.cancel()
             // Counts linearly from 0 to steps over 3 seconds; with 6000 steps the texts show about
             // 3000 at 1.5 seconds.
             valueAnim = ValueAnimator.ofInt(0, steps).apply {
@@ -89,10 +93,9 @@
                 }
             }
 
-            binding.lottieLevel.removeAllAnimatorListeners()
             binding.lottieLevel.playAnimation()
-            // Earlier listeners are removed before a new one is added, so lottieEnd runs once per
-            // playback.
+            // stopPlayback has already removed the listeners of earlier calls, so lottieEnd runs
+            // once per playback.
             binding.lottieLevel.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     lottieEnd?.invoke()
@@ -100,7 +103,8 @@
             })
         } else {
             // Without animation the static image replaces the Lottie view and all texts take their
-            // final values at once; lottieEnd is not called on this path.
+            // final values at once. No earlier count-up is left to overwrite them, and lottieEnd is
+            // not called on this path, neither the one passed here nor that of an earlier call.
             binding.ivLevel.visibility = View.VISIBLE
             binding.lottieLevel.visibility = View.GONE
             binding.stepsText.text = steps.toString()
@@ -116,6 +120,30 @@
     }
 
     /**
+     * Stops the count-up and the Lottie playback that an earlier animated call may have left
+     * running. Neither is finished, because their data is about to be replaced.
+     */
+    private fun stopPlayback() {
+        // A cancelled count-up writes no more values into the texts.
+        valueAnim?.removeAllListeners()
+        valueAnim?.cancel()
+        // The listeners go first, so cancelling cannot call the lottieEnd of the replaced data.
+        binding.lottieLevel.removeAllAnimatorListeners()
+        binding.lottieLevel.cancelAnimation()
+    }
+
+    /**
+     * Settles a running count-up on its final values, so it does not keep updating a detached view
+     * and the view is not left with a partial count if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would start an animator that is not started and write its last value again, so a
+        // cancelled or finished count-up is left alone.
+        valueAnim?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Used as the default defStyleAttr; Android reads 0 as no default style attribute.
      */
     companion object {
